Once the WAN link list has something to show, the listener is never told when the PPPoE status checks are finished. It cannot tell whether more updates are coming or the list is final. It should be told when the last status has been filled in.

Today the handler calls listener.end() in only two cases: when the WAN status reply carries an info text, and when getConnectWanInfos() is null. In every other case the worker thread walks the links one by one. For each routed PPPoE link it waits on isWait until the reply arrives, and each reply triggers another show(wanInfo). When the loop runs out of links nothing further happens, so the listener has no signal that the data is complete. A screen showing a progress indicator has no point at which to hide it.

end() already means "no more data is coming" in the two cases where it fires, so I reuse it instead of adding a new interface method. A new method would break every existing implementation of OnWanInfoFragmentListener. The call has to reach the listener on the handler thread, as show() and the other end() calls do. The worker therefore posts a Runnable to handler and does not call the listener directly. It does this only after the for loop finishes, and only when closed is false. After close() the handler's callbacks have been removed and the caller no longer wants any events. Because the post is queued, it also runs after the handleMessage call that started the worker has finished its own show(wanInfo). That holds even when there is no PPPoE link and the loop ends at once, so the order is always show before end.

Some edge cases. The loop breaks on an empty IP mode, which the existing comment calls the end of the whole scan. That path reaches the post, so end() fires there too. The closed break skips it. The early return for a null link list stays as it is, because the handler already sends end() in that case. The javadoc on end() needs to state the wider meaning. A test should check the order of show and end calls for a list with and without PPPoE links.

Example: two links, a routed PPPoE link and an IPoE link. Today the listener gets show, then show again after the PPPoE reply, and nothing more. With the change it gets show, show, end. For a list with only an IPoE link it gets show today and show then end afterwards.

@@ -95,6 +95,18 @@
                                     }
                                 }
                             }
+                            // Every link has been walked; report the end on the handler thread
+                            // unless close() stopped the scan.
+                            if (!closed) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (listener != null) {
+                                            listener.end();
+                                        }
+                                    }
+                                });
+                            }
                         }
                     }).start();
 
@@ -156,6 +168,10 @@
 
         void show(WanInfo wanInfo);
 
+        /**
+         * Called on the handler thread when there is no link to show, or once the scan of the
+         * shown links has finished and every PPPoE status query has been answered.
+         */
         void end();
 
     }
